When a device is removed from the host list, the reply handed back to the caller holds only an error code. Nothing in it says which device the code belongs to, so a screen that removes several devices must keep its own record to match outcomes to rows. The result of a delete should also give the ID and MAC address that went out in the request, whether the reply reports success, reports a failure or is empty. Callers that only read the error code must see no difference, and the request body must stay as it is.

The builder knows the device when it writes the request: it puts `ID` and `MACAddress` from `entityModel` into `deviceMap`. By the time the reply comes in, that knowledge is dropped. `makeResponseEntity` starts from a plain `new BasePostEntityModel()`, fills in `errorCode`, and returns it. The device is lost between two methods of the same object, so whoever receives the result has to remember separately what was asked for.

Callers build a fresh builder around a delete model and hand it on, so the result probably arrives in a callback some time later. With one deletion at a time that is bearable. With two in progress, two results that both carry 0, or one with 0 and one with -1, cannot be matched to their devices by their content. The builder is the natural place to close this gap, because it is the one object that takes part in both the request and the reply.

The simplest approach would be to read `entityModel` again when the reply arrives. I don't want that, because the builder only holds a reference to a model that the caller also owns. Suppose the model says ID "5" when the request is written and the caller then sets it to "6" for the next deletion. The first reply would be labelled "6", which is worse than having no label. So I record the two values while the request is being built, taking them from `deviceMap` itself, and what is reported is exactly what was put in the body.

For the result type, I considered handing back the delete model with an error code on it. That would change the class callers receive, and any cast to `BasePostEntityModel` would break. A subclass of `BasePostEntityModel` avoids this: `errorCode` stays where it is, existing casts and `instanceof` checks hold, and code that wants the device can look for the narrower type. I nest it in the builder since only this builder produces it, and its constructor is package-private for the same reason. The local variable in `makeResponseEntity` keeps its declared type, so everything done with it afterwards compiles as before.

Take a model with ID "5" and MAC "AA:BB:CC:00:11:22", and the reply {"errorCode":0}. At present the caller gets a model with `errorCode` 0 and nothing else. With the new code it gets `errorCode` 0, `getDeviceId()` returns "5" and `getDeviceMacAddress()` returns "AA:BB:CC:00:11:22". For the reply {} the code is -1 both before and after, because the missing key is handled by the same expression, but the caller can now see that the -1 concerns device "5". An empty reply returns early with the error code untouched, and it carries the device too, because the values are set when the result is created.

Some cases have no device to report. If no request has been built, or the model has no value for a field, the getter returns null. I convert with a small helper instead of `String.valueOf`, since that would turn a missing value into the text "null", which a caller could mistake for a real ID. Going through `Object` also means the builder need not care whether the ID is held as text or as a number. The map still receives the original values, so the JSON body does not change.

The two remembered values belong to a request in progress, not to the builder's lasting state, so I mark them `transient`. The class declares a `serialVersionUID`, and this keeps its serialized form as it is. A builder restored from such a form simply has no device to report until it builds a request. One builder used for two overlapping requests would remember only the later one; callers create a new builder per deletion, so I accept that and don't add machinery for it.

Replies in the XML error-code format go to the inherited handler, as the header comment says. That handler probably fills in and returns the model it is given, in which case the device survives there as well. This still has to be checked, because a handler that creates its own model would drop the device on that path. The header comment also describes the reply as a model that holds an error code, so it needs to mention the ID and MAC address too.

A test should build a request from a known model, feed in a reply with code 0, one without the key and an empty one, and check the device on each result along with the unchanged codes for the first two. It should also change the model between request and reply and expect the values that were sent. An XML error reply deserves its own case, and so does a builder made without a model, where both getters should return null.

@@ -1,6 +1,7 @@
 /*
  * Removes an online device from the host list. The request pairs the device ID and MAC address
- * with the action delete, and the reply becomes a model that holds an error code. A reply in the
+ * with the action delete, and the reply becomes a model that holds an error code together with
+ * the ID and MAC address that were sent. A reply in the
  * XML error-code format goes to the inherited XML handler before any JSON parsing.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.builder.json.wlan;
@@ -34,6 +35,16 @@
     private DeleteDeviceEntityModel entityModel;
 
     /**
+     * Device ID of the last request built, null before the first one.
+     */
+    private transient String sentId;
+
+    /**
+     * MAC address of the last request built, null before the first one.
+     */
+    private transient String sentMacAddress;
+
+    /**
      * 构造方法
      */
     public DeleteDeviceBuilder() {
@@ -61,6 +72,9 @@
         Map<String, Object> deviceMap = new HashMap<>(MAP_SIZE);
         deviceMap.put("ID", entityModel.getId());
         deviceMap.put("MACAddress", entityModel.getMacAddress());
+        // Kept as sent, so that a later change to the model cannot relabel the reply.
+        sentId = toFieldText(deviceMap.get("ID"));
+        sentMacAddress = toFieldText(deviceMap.get("MACAddress"));
         // The delete action goes to JsonParser.mapToJsonWithAction apart from the ID and
         // MACAddress fields in the map.
         return JsonParser.mapToJsonWithAction(deviceMap, "delete").toString();
@@ -68,7 +82,7 @@
 
     @Override
     public BaseEntityModel makeResponseEntity(String stream) {
-        BasePostEntityModel resultEntityModel = new BasePostEntityModel();
+        BasePostEntityModel resultEntityModel = new DeleteDeviceResultModel(sentId, sentMacAddress);
         if (TextUtils.isEmpty(stream)) {
             return resultEntityModel;
         }
@@ -82,4 +96,40 @@
         resultEntityModel.errorCode = obj == null ? -1 : StringUtils.parseStringNum(obj.toString());
         return resultEntityModel;
     }
+
+    private static String toFieldText(Object value) {
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * 删除在线设备的结果
+     *
+     * Adds the device named in the request to the error code of the reply.
+     */
+    public static class DeleteDeviceResultModel extends BasePostEntityModel {
+        private static final long serialVersionUID = 1L;
+
+        private final String deviceId;
+
+        private final String deviceMacAddress;
+
+        DeleteDeviceResultModel(String deviceId, String deviceMacAddress) {
+            this.deviceId = deviceId;
+            this.deviceMacAddress = deviceMacAddress;
+        }
+
+        /**
+         * @return device ID as sent, or null if the request held none
+         */
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        /**
+         * @return MAC address as sent, or null if the request held none
+         */
+        public String getDeviceMacAddress() {
+            return deviceMacAddress;
+        }
+    }
 }
